Customers who remove the second line of their billing or delivery address get the old one back, because an empty value is always refilled from the remembered details. Screens need an opt-in way to submit that line as truly empty, with existing requests behaving as before.

Both second address lines go through nullOrEmpty, so an empty string and a missing value are treated alike and replaced from basketUserDetailsCache. That suits a caller that leaves the field unset, but a customer who deletes "Flat 3" from the form cannot get that through. The second line is the part of an address that is legitimately empty, and the code already accepts "" for it when nothing is cached. The checkout form sends a single space for an empty line, which avoids the refill but submits a space as address text.

I don't want to make "" mean "clear" for everyone, because callers may rely on empty fields being filled in. An opt-in on Request, keepEmptySecondLines, defaulting to false, leaves them alone. With it on, only null falls back to the cache, so a caller that clears one second line and never sets the other still gets the remembered value for the other. One small helper, needsCachedSecondLine, holds that rule for billing and delivery, and the null-to-"" steps after each fallback stay.

Take a cached addressLine2 of "Flat 3". A request with "" becomes "Flat 3" today, and still does with the option off; with it on, "" stays "". A null becomes "Flat 3" either way, and a null with nothing cached still ends as "". A single space counts as present in every case.

Request is also the object that gets posted, and the option is purely local, so I mark the field transient. The JSON serializer probably skips transient fields, as the common ones do, but that has to be checked. The comment giving an empty addressLine2 as its example needs to say that it describes the default. Tests should pin "" and null for both second lines with the option on and off against a filled cache, and that the posted body carries no extra field.

@@ -78,17 +78,17 @@
         if (nullOrEmpty(request.lastName)) request.lastName = basketUserDetailsCache.getLastName();
         if (nullOrEmpty(request.telephone)) request.telephone = basketUserDetailsCache.getTelephone();
         if (nullOrEmpty(request.addressLine1)) request.addressLine1 = basketUserDetailsCache.getAddressLine1();
-        if (nullOrEmpty(request.addressLine2)) request.addressLine2 = basketUserDetailsCache.getAddressLine2();
+        if (needsCachedSecondLine(request, request.addressLine2)) request.addressLine2 = basketUserDetailsCache.getAddressLine2();
         // Fallbacks only replace null or empty values. If the cache value is also null, most
         // fields stay null, but addressLine2 and the four delivery fields are then forced to "".
-        // Example: an empty addressLine2 with nothing cached becomes null from the cache, then ""
-        // here.
+        // Example: by default an empty addressLine2 with nothing cached becomes null from the
+        // cache, then "" here. With keepEmptySecondLines an empty second line skips the cache.
         if (request.addressLine2 == null) request.addressLine2 = "";
         if (nullOrEmpty(request.town)) request.town = basketUserDetailsCache.getTown();
         if (nullOrEmpty(request.postcode)) request.postcode = basketUserDetailsCache.getPostcode();
         if (nullOrEmpty(request.deliveryAddressLine1)) request.deliveryAddressLine1 = basketUserDetailsCache.getDeliveryAddress1();
         if (request.deliveryAddressLine1 == null) request.deliveryAddressLine1 = "";
-        if (nullOrEmpty(request.deliveryAddressLine2)) request.deliveryAddressLine2 = basketUserDetailsCache.getDeliveryAddress2();
+        if (needsCachedSecondLine(request, request.deliveryAddressLine2)) request.deliveryAddressLine2 = basketUserDetailsCache.getDeliveryAddress2();
         if (request.deliveryAddressLine2 == null) request.deliveryAddressLine2 = "";
         if (nullOrEmpty(request.deliveryTown)) request.deliveryTown = basketUserDetailsCache.getDeliveryTown();
         if (request.deliveryTown == null) request.deliveryTown = "";
@@ -260,9 +260,22 @@
         return v == null || v.length() == 0;
     }
 
+    /**
+     * True when a second address line should come from the cache. A null line always does; an
+     * empty one does unless the request sets keepEmptySecondLines.
+     */
+    private boolean needsCachedSecondLine(@NonNull Request request, @Nullable String line) {
+        return request.keepEmptySecondLines ? line == null : nullOrEmpty(line);
+    }
+
     /* Declaration: UseCase.Request */
     @Keep
     public static final class Request {
+        /**
+         * Set to true to submit an empty addressLine2 or deliveryAddressLine2 as it is, instead of
+         * refilling it from the cache. Local option only, so it is transient and not posted.
+         */
+        public transient boolean keepEmptySecondLines = false;
         public String sessionToken;
         public String username;
         public String firstName;
